The phone login test repeats itself in ways that make it hard to read and easy to change unevenly. The code request and its one-second countdown check are written out twice, and the two copies wait for the verification id by different rules. The pairing of a button tap with its expected toast is written out four times. We want each of these sequences stated once, with the first request and the resend held to the same rule: a new id must arrive. Every message, delay and order the test checks today must stay checked.

The phone login test walks one screen through a long scenario, and two short sequences keep coming back in it. The first is a tap followed by an assertEquals on toast(): once for codeBtn with no phone entered, and three times for login as the checkbox, the phone and the code are asked for in turn. The second is the code request: tap codeBtn, wait on a.vcid, idle for 1000 ms and expect the button to read 59s重发. It appears in full for the first request and again for the resend.

The code request is the more important of the two, because its copies have drifted apart. The first waits with a.vcid.isNotEmpty(), while the resend stores the current id in a local and waits until a.vcid differs from it. Both mean that the server's answer has arrived, but only the second says so directly. The first relies on the earlier assertion that no id is held after the empty-phone tap. A reader has to work out that the two conditions serve the same purpose, and a later change to the countdown check has to be made in both copies.

I will put the request into one private helper, requestCode, which takes the activity and the button. It reads a.vcid just before the tap, waits until the value is different, idles for 1000 ms and compares the button text. The resend already has this rule, and it is the right one to share because it holds for any starting value. Sharing the isNotEmpty() rule instead would weaken the resend: an id is already stored by then, so the wait would end at once and prove nothing about a second answer.

Two sample runs show that the meaning is kept. Suppose the field is empty before the first tap and the request stores "a1". Today the wait ends because "a1" is not empty; with the helper it ends because "a1" differs from the empty value, which is the same moment. Suppose the resend then stores "b2". Today the local holds "a1" and the wait ends when the field reads "b2", and the helper does exactly that. The rules part only if an id such as "a1" is already present before the first tap. The present wait would pass immediately, while the shared one keeps waiting for a fresh id, so it is stricter there and never looser.

The tap-and-toast pair becomes assertTapToasts, which takes the view and the message. It performs the tap and then the same assertEquals, so the order within each pair is unchanged. I take the view as android.view.View, since codeBtn is a TextView and login is found as a plain View. With the helper, the login checks read as alternating steps: expect a message, fill in the field it asks for, expect the next message. The comment above them, which describes that order, stays true.

The part between the two requests stays in the test body. Idling for 62_000 ms and comparing the text and isEnabled with "重发" to true happens once and describes the end of the countdown, not the request. Moving it into requestCode would also force the second request to run its countdown out, which the test does not do today. The 3000 ms idle before the first request stays outside as well, because it only clears the pause left by the empty-phone tap.

One cost of helpers in tests is that a failing assertion is reported inside the helper. The calling line is still in the stack trace, and assertEquals prints the expected message, so it remains clear which step failed. The comment about keeping the first id goes away with the local it describes, and a short one about the resend takes its place. The explanation of the 59s重发 reading moves to the helper's KDoc.

No new test is needed, since this only restates existing checks. What has to remain pinned down is the four toast texts in their order, the 59s重发 reading after each of the two requests, the re-enabled button between them, and a different id after the resend. All of these are still asserted, and no import changes, because the helpers use only calls and types that the test already uses.

@@ -84,8 +84,7 @@
         ZKSpUtil.getInstance().setBooleanValue("agreeProtocol", true)
         val a = launch(LoginPhoneActivity::class.java)
         val codeBtn = a.findViewById<TextView>(R.id.code_btn)
-        tap(codeBtn)
-        assertEquals("手机号不能为空", toast())
+        assertTapToasts(codeBtn, "手机号不能为空")
         settle()
         // No code request went out for the empty phone, so no verification id was stored.
         assertEquals("", a.vcid)
@@ -94,29 +93,18 @@
         val login = a.findViewById<android.view.View>(R.id.login_btn)
         // Checks run in order: agreement checkbox, then phone, then code. Each tap fixes one field
         // and brings up the next message.
-        tap(login)
-        assertEquals("请先勾选同意用户协议&隐私政策", toast())
+        assertTapToasts(login, "请先勾选同意用户协议&隐私政策")
         a.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
-        tap(login)
-        assertEquals("请输入手机号", toast())
+        assertTapToasts(login, "请输入手机号")
         a.findViewById<EditText>(R.id.tel_et).setText(phone)
-        tap(login)
-        assertEquals("请输入验证码", toast())
+        assertTapToasts(login, "请输入验证码")
 
         idleFor(3000) // the button comes back 3 s after the empty-phone tap
-        tap(codeBtn)
-        waitUntil { a.vcid.isNotEmpty() }
-        idleFor(1000)
-        // One second after the code is sent, the button reads 59s重发.
-        assertEquals("59s重发", codeBtn.text.toString())
+        requestCode(a, codeBtn)
         idleFor(62_000) // the countdown runs out
         assertEquals("重发" to true, codeBtn.text.toString() to codeBtn.isEnabled)
-        // The first id is kept so the resend can be recognised by a different one.
-        val vcid = a.vcid
-        tap(codeBtn)
-        waitUntil { a.vcid != vcid }
-        idleFor(1000)
-        assertEquals("59s重发", codeBtn.text.toString())
+        // The resend brings a different id and starts the countdown again.
+        requestCode(a, codeBtn)
 
         val codeEt = a.findViewById<EditText>(R.id.code_et)
         // A wrong code keeps the screen open; the backend's last code for this phone then logs in
@@ -170,6 +158,24 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Taps the view and checks the toast that the tap brings up. */
+    private fun assertTapToasts(view: android.view.View, message: String) {
+        tap(view)
+        assertEquals(message, toast())
+    }
+
+    /**
+     * Taps the code button and waits until a verification id other than the one held before is
+     * stored. One second after the code is sent, the button must read 59s重发.
+     */
+    private fun requestCode(activity: LoginPhoneActivity, codeBtn: TextView) {
+        val before = activity.vcid
+        tap(codeBtn)
+        waitUntil { activity.vcid != before }
+        idleFor(1000)
+        assertEquals("59s重发", codeBtn.text.toString())
+    }
+
     /**
      * Takes the next started intent and checks its target class, url extra and title extra
      * together.
